The popup behind the local IP item works out the device's address once, when it opens, and never looks again. Someone who opens it while joining or switching Wi-Fi keeps looking at the old address, or at none, until they close the popup and open it again. Since people read this address in order to type it into another machine, a stale value sends them after a connection that cannot work. The address shown should follow network changes for as long as the popup is open, and nothing should keep watching the network after it closes or the settings bar goes away.

The IP branch of onViewClicked calls AppVersionHelper.getLocalIpAddress() one time, puts the result into local_ip_address_tv, configures the popup and drops it below localIpStrTv. After showAsDropDown the branch simply breaks. Nothing holds on to the popup and nothing touches the text view again, so the text is a snapshot of the moment of the tap.

That snapshot is weakest exactly when the popup is most useful. A person checks the address while setting up or repairing the network, which is when it is most likely to change. The popup gives no hint that its value is old, so the reader has no reason to reopen it.

Take a device at 192.168.1.20 when the item is tapped. The popup reads 192.168.1.20. The device then moves to another network and gets 10.0.0.7. With the present lines the popup still reads 192.168.1.20 until it is dismissed and reopened. With the new lines the connectivity broadcast arrives, the helper is asked again and the same text view reads 10.0.0.7, with the popup still in place. A second case is a tap made before any connection exists: whatever the helper returns then, perhaps nothing, stays on screen today, whereas now it gives way to the real address once the connection is announced.

I want a signal rather than a timer. Polling would need an interval, would do work when nothing has changed, and would still lag behind a change. A receiver for ConnectivityManager.CONNECTIVITY_ACTION runs only when the system announces a network change, and onReceive runs on the main thread by default, so it can set the text directly. A network callback is the newer route, but it needs a higher platform level and by default delivers away from the main thread, which is more machinery than one text view deserves. The action is marked deprecated on recent platforms, yet it still reaches receivers registered at run time, which is the only kind I need.

The receiver's life has to match the popup's. I register it right after showAsDropDown, so if showing throws, nothing is left registered. I unregister it in the popup's dismiss listener, which covers a touch outside, the back key and a dismissal from code through a single path. Putting the unregister call in each of those places separately would be easy to get wrong, and unregistering twice throws.

One way out does not go through a dismissal today: the fragment's view being destroyed while the popup is open. onDestroyView currently calls super and then unbinds, and knows nothing of the popup. With a receiver attached that would leave a registration holding the activity. So I keep the open popup in a field, and onDestroyView dismisses it before calling super. The dismiss listener clears the field, so a popup that the user has already closed is not touched again.

The context field is assigned anew each time the view is created, and a receiver must be unregistered through the same context that registered it. I therefore copy the context into a final local inside the new method and use that copy for both calls. The early dismissal in onDestroyView should already keep the two aligned, but the local makes it certain without depending on lifecycle order.

Connectivity broadcasts are sticky, so registering usually delivers one immediately. That only means the address is read a second time just after opening and normally set to the same text, so I do not filter it out. When the network drops, the popup shows whatever the helper returns at that point, just as it would if it were opened then. I add no placeholder wording, because the first read has none either and the two should agree. The popup is created elsewhere in the branch with its content's own size, so it should probably resize when a longer address arrives; that is worth a look on a device.

The first read stays where it is, so the popup never appears blank while waiting for a broadcast. The focus, outside-touch and background settings are untouched, and so is the position below localIpStrTv. The class comment also needs to say that the address is kept current and that destroying the view closes the popup, since its account of onDestroyView mentions only the unbinding.

A test should open the popup with the helper giving one address, change what it gives, send the connectivity action and expect the new text. It should then dismiss the popup and check that no receiver remains registered. A third case should destroy the view with the popup still open and expect it to be closed, the receiver gone and no exception. A last one should dismiss first and destroy afterwards, to pin down that the receiver is unregistered only once.

@@ -1,15 +1,19 @@
 /*
  * Provides the settings top bar with a return item, a wipe-data item and a local IP item.
- * onCreateView inflates the bar and binds the views, and onDestroyView unbinds them. onViewClicked
- * branches on the clicked id: return forwards to the activity's back handling. Wipe asks for
- * confirmation before clearing the database and posting a clear event on the bus. The IP item
- * opens a popup that shows the local address and offers a usage page and a log upload. Every click
- * branch except return relies on the context field, which onViewCreated sets.
+ * onCreateView inflates the bar and binds the views, and onDestroyView closes an open IP popup and
+ * unbinds them. onViewClicked branches on the clicked id: return forwards to the activity's back
+ * handling. Wipe asks for confirmation before clearing the database and posting a clear event on
+ * the bus. The IP item opens a popup that shows the local address, keeps it current while the
+ * network changes, and offers a usage page and a log upload. Every click branch except return
+ * relies on the context field, which onViewCreated sets.
  */
 package com.torvovan.view.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
      * view having been created first.
      */
     private Context context;
+    /**
+     * The IP popup while it is open, otherwise null; onDestroyView closes it so that its network
+     * receiver does not outlive the view.
+     */
+    private PopupWindow ipPopupWindow;
     @Bind(R.id.return_tv)
     TextView returnTv;
     @Bind(R.id.date_clear_tv)
@@ -66,6 +75,10 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing also unregisters the popup's network receiver and clears the field.
+        if (ipPopupWindow != null) {
+            ipPopupWindow.dismiss();
+        }
         super.onDestroyView();
         // Unbinding after super clears the three view fields so they do not outlive the destroyed
         // view.
@@ -147,6 +160,7 @@
                     }
                 });
                 //显示本地IP
+                // First value only; it is read again on each network change while the popup is open.
                 local_ip_address_tv.setText(AppVersionHelper.getLocalIpAddress());
                 // Created not focusable, then made focusable and outside-touchable. With a
                 // background drawable set, a touch outside the popup or the back key dismisses it.
@@ -156,8 +170,34 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ip_pop_bg));
                 popupWindow.showAsDropDown(localIpStrTv);
+                refreshIpWhileShowing(popupWindow, local_ip_address_tv);
                 break;
         }
+    }
+
+    /**
+     * Keeps the address in the open IP popup current: every connectivity change reads the local
+     * address again, until the popup is dismissed.
+     */
+    private void refreshIpWhileShowing(PopupWindow popupWindow, final TextView addressTv) {
+        // The receiver must be unregistered from the context that registered it, and the field may
+        // be reassigned when the view is recreated.
+        final Context receiverContext = context;
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receivingContext, Intent intent) {
+                addressTv.setText(AppVersionHelper.getLocalIpAddress());
+            }
+        };
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                receiverContext.unregisterReceiver(networkReceiver);
+                ipPopupWindow = null;
+            }
+        });
+        ipPopupWindow = popupWindow;
     }
 
     @Override
